The SMS code screen asks the presenter to send a verification SMS every time its view is created. After a rotation or other configuration change, or when the fragment's view is rebuilt after coming back from the back stack, a second SMS goes out automatically. The code the user has already received may then stop working, and they get an extra message they never asked for. The automatic send should happen only once per screen, including across recreation from saved state. Any further code should come only from an explicit request.

Today `onViewCreated` does its view setup, focuses the code field and then calls `presenter.onSmsButtonClick()` unconditionally before showing the soft keyboard. The comment above that call says it triggers the SMS send as soon as the screen is shown. "Shown" here really means "whenever a view is created", and that happens more often than the first time the user lands on the screen.

There are two common cases. The first is a configuration change such as rotation. The activity is rebuilt and the fragment is recreated with a non-null `savedInstanceState`. `onCreate` restores the presenter from that bundle, `onViewCreated` runs again, and the presenter is asked to send the SMS again. The second case is the fragment staying alive while its view is torn down and rebuilt, for example when it goes onto the back stack and returns. The instance is the same, `onCreate` does not run again, but `onViewCreated` does, so the send fires once more.

Both cases have a visible cost. A verification code is typically one-time and is usually invalidated by the next send. A user who rotates the phone while reading the first SMS can end up typing a code that no longer works. The screen is also meant to track user actions. The presenter for mode 2 probably logs a "getCodeButton" click from inside `onSmsButtonClick`, so each spurious send also shows up as a button click the user never made.

The cause is simple: nothing records that the automatic send has already happened. The fragment already takes part in state saving. `onSaveInstanceState` hands `outState` to `presenter.saveToBundle`, and `onCreate` picks the saved bundle over the arguments when it restores the presenter. The missing piece is one bit of screen state that lives on the fragment itself.

I plan to add a private boolean, `smsSent`, on the fragment. `onViewCreated` sets it the first time it asks the presenter to send. It is written into `outState` under a private key in `onSaveInstanceState` and read back from `savedInstanceState` at the start of `onCreate`. Because it is an instance field, it covers view rebuilds on the same instance with no extra work. The saved-state round trip covers the recreated-instance case.

I considered pushing the flag into the presenters. They already have `saveToBundle` and `restoreFromBundle`, and they own the send. But `AddCardSmsState` has two implementations, `OneStepSmsState` and `BindCardSmsFragment`. Each would need the same change, and the decision to send automatically on display is made here, not in them. `onSmsButtonClick` is also probably the same entry point the presenters use for an explicit resend request. Teaching it to ignore repeat calls would break that path. Keeping the guard around the one automatic call site leaves the presenters' contract unchanged.

I also considered using `savedInstanceState == null` directly in `onViewCreated` as the test. That would fix rotation but not the back-stack case. On the same instance the view's saved state can be null while the SMS has already gone out. The field handles both.

The key is a new entry in the instance-state bundle, `"SmsCodeFragment_sms_sent"`. It is distinct from the argument keys the presenters read, such as `"addcard_phone"`, so presenter state is unlikely to collide with it. I write it before calling `saveToBundle`. Instance state is transient and is not persisted or sent anywhere, so adding a key does not change any stored format.

In `onSaveInstanceState`, the old code only wrote anything when both `presenter` and `outState` were non-null. I still skip everything when `outState` is null. The flag is now saved even when `presenter` is null, and the presenter's own save still runs only when it exists. When the presenter is null, the flag stays false anyway, because `onViewCreated` returns early after reporting "EP1926_P" and never reaches the send. Saving it is harmless and keeps the method straightforward.

In `onCreate`, I read the flag before the `switch` on the mode. The default branch reports "EP1925_P", finishes the activity and returns before the presenter is restored. Reading first means the restore does not depend on which branch runs. The `getBoolean` call defaults to false, so a bundle without the key behaves like a first visit.

In `onViewCreated`, the flag is set to true immediately before `presenter.onSmsButtonClick()`, inside a block that runs only when it was false. I set it before the call, not after. The send is probably asynchronous, and a recreation can happen while the request is in flight. If the flag were set only after completion, that window would still allow a double send. If the first request fails, getting a new code becomes the user's explicit action. That is how a failed send is probably surfaced today anyway, through the presenter's own handling or the "notReceived" path on `errorTextView`. `codeInput.requestFocus()` before the guarded block and `JsonUtils.showSoftInput(codeInput)` after it stay where they are, so the keyboard still opens on every view creation. That is wanted: after a rotation the user still needs to type. I rewrite the comment above the send so it no longer says the send happens whenever the screen is shown.

Two examples make this concrete. On the first visit, `savedInstanceState` is null and `smsSent` starts false. `onViewCreated` sets it to true and calls `onSmsButtonClick` once, as before. Now the user rotates. With the current code, the new instance reaches `onViewCreated` and calls `onSmsButtonClick` a second time, so two SMS messages go out in total. With the flag, `onSaveInstanceState` stores true and the new instance's `onCreate` reads true. `onViewCreated` skips the call, and the total stays at one. For a back-stack round trip on the same instance, the current code again gives two sends and the new code gives one, because the field is still true.

One edge case still needs checking. The `SmsErrorTextView` countdown, if it has one, is probably not carried across recreation. After a rotation the resend affordance may then be available sooner than the server allows. That risk existed before this change and is not made worse by it. This change only stops the automatic second send.

A test should pin down three things. On first creation with mode 1 or 2, `onSmsButtonClick` runs exactly once. After recreating the fragment from its saved state, the total is still one. After destroying and recreating only the view on the same instance, the total is still one. A fourth check is also useful: with mode 0, no send happens and saving state does not throw.

@@ -53,6 +53,19 @@
     public AddCardSmsState presenter = null;
 
     private SmsErrorTextView errorTextView;
+
+    /**
+     * Key under which onSaveInstanceState records whether the automatic SMS send has already
+     * happened for this screen.
+     */
+    private static final String KEY_SMS_SENT = "SmsCodeFragment_sms_sent";
+
+    /**
+     * True once onViewCreated has asked the presenter to send the SMS. It survives the view being
+     * rebuilt on the same instance, and it is carried across recreation through the saved state,
+     * so the code the user already received is not replaced by a second automatic send.
+     */
+    private boolean smsSent = false;
 
     public static SmsCodeFragment newInstance(int smsMode, String bankId, String phone, String quickPayId, String smsAttach, String chargeId, AddCardInfoPay.Amount amount, String reSendSmsJsonString, String paySchemaId) {
         Bundle args = new Bundle();
@@ -113,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the SMS was already sent before this recreation. A missing key means
+        // this is the first visit, so the send still happens once the view exists.
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+        }
         logEvent(null, null, "enter");
         // 0 is also the fallback when the argument is absent, so a missing mode takes the default
         // branch, which reports an error and finishes the activity.
@@ -145,7 +163,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (presenter != null && outState != null) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
+        if (presenter != null) {
             presenter.saveToBundle(outState);
         }
     }
@@ -186,9 +208,16 @@
         sms.setIsBankSend(true);
 
         codeInput.requestFocus();
-        // Triggers the presenter's SMS send as soon as the screen is shown. Focus is already on
-        // the code field at this point, so the soft keyboard can open on it.
-        presenter.onSmsButtonClick();
+        // Triggers the presenter's SMS send the first time the screen is shown. When the view is
+        // rebuilt, on this instance or after recreation from saved state, the code already sent
+        // stays in use and no second automatic send is made; a new code is left to an explicit
+        // request. The flag is set before the call so a recreation while the send is in flight
+        // does not send again. Focus is already on the code field at this point, so the soft
+        // keyboard can open on it.
+        if (!smsSent) {
+            smsSent = true;
+            presenter.onSmsButtonClick();
+        }
         JsonUtils.showSoftInput(codeInput);
 
         applyThemeMode(view);
